Every copy rule currently has to repeat its user source and its overwrite flag, even when all rules share them. Copying three properties from the reporter means writing "reporter,reporter,reporter". Leaving the overwrite flag out entirely silently produces no rules at all once there is more than one rule, because the lists no longer line up. It should be possible to give the source, or the overwrite flag, just once and have it apply to every rule. A missing overwrite flag should then mean "do not overwrite" for all rules. Configurations that list every value per rule must keep working exactly as today.

Today `toCopyPropertyData` builds four arrays by splitting four descriptor args on commas. It then checks `areSameLength` and, only if all four match, zips them by index into rules. If the lengths differ by even one entry, the method returns `emptyList()` and the function does nothing. The rule is strict, and it is sensible for the columns that really differ per rule. The field id and the target custom field are inherently per rule. The user source and the overwrite flag are often the same for every row, though, and the strictness bites there.

There are two concrete consequences. First, an administrator copying several properties from one user has to type that user's source once per rule. Second, the overwrite arg has no sensible "absent" behaviour. `toArray` turns a missing arg into "" and splitting that yields a one-element array. With a single rule this happens to work, since "" parses as false. With two or more rules the lengths differ and every rule is lost. The comment in `toArray` currently claims that the empty entry's row is dropped. That is not even true for the overwrite column: an empty overwrite string simply becomes false in `createCopyPropertyData`, and the row survives.

What I want is a broadcast rule. If the user-source list or the overwrite list has exactly one entry and there is more than one rule, that single value is repeated for every rule before the length check runs. Any other length is left alone and still has to match, so mismatches keep producing no rules at all. The number of rules is taken from `fieldIdArray.length`. The field id is the column that defines a rule, and it is already what the `IntStream.range` bound uses.

I consider broadcasting every column, or padding short lists with defaults. Padding would turn a typo such as a forgotten entry into a silently shifted configuration, which is worse than the current all-or-nothing failure. Broadcasting the field id or the target makes little sense, since a rule is defined by which property goes into which field. So I restrict it to the two columns that can legitimately be shared, and only to the exact case of a single value. The exact-match requirement stays for everything else, and so does the "no rules on mismatch" behaviour.

The helper is small: if the array does not have length one, or the rule count is one or less, return it unchanged. Otherwise fill a new array of the rule count with the single value, using `Arrays.fill`. `Arrays` is already imported, so no import is needed. Applying it at the point where the arrays are read keeps the zip loop, `areSameLength` and `createCopyPropertyData` untouched.

Take "3,5", "reporter", "cf1,cf2" with the overwrite arg missing. Today the arrays have lengths 2, 1, 2 and 1, `areSameLength` fails, and the result is empty. Afterwards the source becomes ["reporter","reporter"] and the overwrite becomes ["",""]. All lengths are 2, and the result is two rules: (3, reporter, cf1, false) and (5, reporter, cf2, false). The documented example "3,5", "reporter,assignee", "cf1,cf2", "true,false" has no single-entry column and gives the same two rules as before. With "3,5", "reporter,assignee", "cf1", "true" the target column has one entry and is not broadcast, so the result stays empty, as today.

Edge cases. A missing user source also splits into [""]. It is now broadcast, and every row then fails `isNotEmpty(userFrom)` and is dropped, so the result is still an empty list. A missing field id gives a rule count of one, so nothing is broadcast and behaviour is unchanged. `split` drops trailing empty entries, so "true," is a single entry and gets broadcast. That is consistent with the existing comment that "1,2," counts as two entries. A string of only commas splits to an empty array of length zero. It is not broadcast and fails the length check as before, unless every column is equally empty.

Callers need no change. The factory passes `functionDescriptor.getArgs()` and the function iterates the returned rows. Both still get a `List<CopyPropertyData>`, and they get the same rows for every configuration that works today. Only configurations that currently yield nothing because of a single-valued source or flag start producing rules. The stored descriptor format does not change, so saved workflows keep their meaning. The configuration form probably still writes one value per rule, which continues to work.

Comments have to follow. The class Javadoc says the four args are matched by index, which now needs the broadcast exception. The method Javadoc gains the single-value rule and a second example. The `toArray` comment gets rewritten to say what a missing arg really leads to per column. The overwrite comment in `createCopyPropertyData` notes that an omitted flag means false.

Tests should pin down four cases. A single source with several field ids and targets yields one rule per field id with that source. A missing overwrite arg with several rules yields rules that all have `overwriteExistingValue` false. A single "true" flag applies true to all rules. A single-entry target column with multiple field ids still yields an empty list. The existing fully specified example should keep giving the same two rules.

@@ -21,7 +21,7 @@
 
 /**
  * One copy rule, rebuilt from four parallel comma-separated descriptor args that are matched by
- * index.
+ * index. The user source and the overwrite flag may be given once to apply to every rule.
  */
 @Data
 @AllArgsConstructor
@@ -33,15 +33,20 @@
 	private boolean overwriteExistingValue;
 
 	/**
-	 * If the four lists differ in length, no rule is returned at all. Rows with a non-numeric
-	 * field id, an empty source or an empty target are dropped. For example, "3,5",
-	 * "reporter,assignee", "cf1,cf2" and "true,false" give two rules.
+	 * The user source and the overwrite flag may each be given as a single value, which then
+	 * applies to every rule. Otherwise, if the four lists differ in length, no rule is returned at
+	 * all. Rows with a non-numeric field id, an empty source or an empty target are dropped. For
+	 * example, "3,5", "reporter,assignee", "cf1,cf2" and "true,false" give two rules, and so do
+	 * "3,5", "reporter", "cf1,cf2" and a missing overwrite flag, both rules then copying from the
+	 * reporter without overwriting.
 	 */
 	public static List<CopyPropertyData> toCopyPropertyData(final Map args) {
 		String[] fieldIdArray = toArray(args, Utils.COPY_PROPERTY_FIELD_ID);
-		String[] usersFromArray = toArray(args, Utils.COPY_PROPERTY_FROM_USERS);
+		int ruleCount = fieldIdArray.length;
+		String[] usersFromArray = spreadSingleValue(toArray(args, Utils.COPY_PROPERTY_FROM_USERS), ruleCount);
 		String[] copyToCfArray = toArray(args, Utils.COPY_PROPERTY_TO_CF);
-		String[] overwriteExistingValueArray = toArray(args, Utils.OVERWRITE_EXISTING_VALUE);
+		String[] overwriteExistingValueArray =
+			spreadSingleValue(toArray(args, Utils.OVERWRITE_EXISTING_VALUE), ruleCount);
 
 		if (areSameLength(fieldIdArray, usersFromArray, copyToCfArray, overwriteExistingValueArray)) {
 
@@ -59,7 +64,9 @@
 	}
 
 	private static String[] toArray(Map args, String propName) {
-		// A missing arg becomes "", which splits into one empty entry. That row is then dropped.
+		// A missing arg becomes "", which splits into one empty entry. A missing field id or target
+		// drops that row, a missing source is spread to every rule and so drops them all, and a
+		// missing overwrite flag is spread to every rule and read as false.
 		String property = defaultString((String) args.get(propName));
 		// split discards trailing empty entries, so "1,2," counts as two entries.
 		return property.split(",");
@@ -70,10 +77,23 @@
 		return Arrays.stream(arrays).allMatch(array -> array.length == length);
 	}
 
+	/**
+	 * Repeats a single value once per rule so that it lines up with the other lists. Lists with
+	 * any other number of entries are returned as they are and must still match in length.
+	 */
+	private static String[] spreadSingleValue(String[] values, int ruleCount) {
+		if (values.length != 1 || ruleCount <= 1) {
+			return values;
+		}
+		String[] spread = new String[ruleCount];
+		Arrays.fill(spread, values[0]);
+		return spread;
+	}
+
 	private static CopyPropertyData createCopyPropertyData(String fieldIdString, String userFrom, String copyToCf,
 														   String overwriteExistingValueString) {
 		Integer fieldId = toInteger(fieldIdString);
-		// Anything other than "true", ignoring case, means false.
+		// Anything other than "true", ignoring case, means false, including an omitted flag.
 		boolean overwriteExistingValue = Boolean.parseBoolean(overwriteExistingValueString);
 
 		return isNotEmpty(userFrom) && nonNull(fieldId) && isNotEmpty(copyToCf)
